Both the Task and Share tabs are only ever checked for one signed-in user, with the name "Asha" and the code "ASHA25". A tab that showed a fixed or cached name or code would pass these tests just as well. We want the suite to also sign in a second user with a different name and referral code. For that user, both tabs must show the new values, and the share text and clipboard must carry the new code with nothing left over from the first user. This matters because a stale referral code would send credit to the wrong account.

Today `setUp` signs in through `StartApp.signIn` with a JSON object holding the name "Asha" and the referral "ASHA25". The two tests then check those exact strings. The task test reads "Asha" from `tv_username`. The share test reads "ASHA25" from `tvReferal` and looks for "Referral Code : ASHA25" in the chooser text. It also expects "ASHA25" on the clipboard after tapping the code.

The weakness is that only one pair of values is ever used. If the Task tab or the Share tab filled its views from a constant, or from a value kept from an earlier sign-in, every assertion would still hold. Nothing in these lines shows that the displayed values come from the sign-in data rather than from somewhere that happens to match.

Referral codes are the sensitive case. The share text and the clipboard copy are what a user actually sends to someone else. If either kept the first user's code after a second user signs in, the wrong account would be credited. So the new check is not only "does the second user's code appear", but also "does the first user's code no longer appear".

To reach that state I sign in a second time inside the new tests, after `setUp` has already signed in as Asha. I call `StartApp.signIn` with the same token string "t-report" and a new JSON object with the name "Nova" and the referral "NOVA10". I keep the token the same so that the only difference between the two sign-ins is the name and the code. Re-signing probably replaces the stored user. That is exactly the behaviour the new cases pin down, and they would fail if it does not.

The share assertions are long, and the second-user case needs all of them again with a different code. Instead of copying them, I move the body of `theReferralCodeIsSharedAndCopied` into a private helper, `assertReferralSharedAndCopied`. It takes the launched share activity and the expected referral. The helper checks:
- that `tvReferal` shows the code;
- the chooser's `EXTRA_INTENT` text for the app name, the store URL and "Referral Code : " plus the code;
- the clipboard copy and the toast "Referal Code Copied".

It returns the share text so a caller can assert more about it. The helper reads the `app` field, so it is an instance method, unlike the static `assertTask`. The original test becomes a launch followed by a call with "ASHA25", so its checks stay exactly what they were. None of them is loosened.

I considered turning the whole class into a parameterized test over the two users. That would hide the interesting part, though: the second user is signed in on top of the first, and the stale-value check only makes sense in that order. Two plain extra test methods keep the fresh sign-in path exactly as it is and make the replacement path explicit.

The first new test signs in as Nova, launches the Task tab with `R.id.tab_task`, and asserts that `tv_username` shows "Nova". I do not repeat the card taps here. The interstitial branches do not depend on who is signed in, and `eachTaskOpensOnceThroughEitherBranchOfTheInterstitial` already covers them.

The second new test signs in as Nova, launches the Share tab and runs the helper with "NOVA10". It then asserts that the returned share text does not contain "ASHA25". That needs `assertFalse`, so the static import list gains it. Both new tests declare `throws Exception` because `JSONObject.put` throws a checked exception, the same reason `setUp` declares it.

Here is an example. Under the present lines, suppose the Share tab always rendered "ASHA25" and always shared "Referral Code : ASHA25". The only share test would pass. Under the new lines, the second-user test expects `tvReferal` to read "NOVA10", so that tab fails straight away. Now suppose instead the label updates correctly but the share text is built once and kept. Then the chooser text would contain "Referral Code : ASHA25" and not "Referral Code : NOVA10", and the `contains` check inside the helper fails. If the text somehow held both codes, the new `assertFalse` catches the leftover "ASHA25".

Clipboard and toast state do not leak between tests, since Robolectric probably builds a fresh application environment for each test. Within one test, the clipboard is read right after `code.performClick()`, so any earlier clip does not matter. The toast text stays "Referal Code Copied" for both users, as the helper expects. Only the copied code differs, and that is asserted through the referral parameter.

Two comments become incomplete and need updating. The `setUp` comment says the name and referral given there are what the tabs must show. That is now only true unless a test signs in again, so I say so. The header comment describes a single signed-in user, so it gains a sentence: a second sign-in with another name and code must replace the first on both tabs. The existing task test, the `assertTask` helper and every expected string in the original share test keep their values and their order.

@@ -2,11 +2,14 @@
  * Checks the Task and Share tabs for a user signed in through StartApp with a name and referral
  * code. The task test taps two task cards and asserts that each starts Task_details_activity
  * exactly once with its tab extras, whether or not the Unity interstitial is ready. The share test
- * checks the referral text in the share chooser, and the clipboard copy with its toast.
+ * checks the referral text in the share chooser, and the clipboard copy with its toast. A second
+ * sign-in with another name and referral code must replace the first on both tabs, with no trace
+ * of the earlier code left in the share text.
  */
 package com.dalvavik.trickseng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
         app = RuntimeEnvironment.getApplication();
         Utils.isClickNotification = false;
         // The name and referral given here are what the Task tab's user name and the Share tab's
-        // code must show.
+        // code must show, unless a test signs in again as another user.
         StartApp.signIn(app, "t-report", new JSONObject().put("name", "Asha").put("referral", "ASHA25"));
     }
 
@@ -68,8 +71,28 @@
     @Test
     public void theReferralCodeIsSharedAndCopied() {
         Activity share = StartApp.launch(R.id.tab_share);
+        assertReferralSharedAndCopied(share, "ASHA25");
+    }
+
+    @Test
+    public void theTaskTabShowsTheUserSignedInLast() throws Exception {
+        StartApp.signIn(app, "t-report", new JSONObject().put("name", "Nova").put("referral", "NOVA10"));
+        Activity tasks = StartApp.launch(R.id.tab_task);
+        assertEquals("Nova", ((TextView) tasks.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void theReferralCodeOfTheUserSignedInLastIsSharedAndCopied() throws Exception {
+        StartApp.signIn(app, "t-report", new JSONObject().put("name", "Nova").put("referral", "NOVA10"));
+        Activity share = StartApp.launch(R.id.tab_share);
+        String text = assertReferralSharedAndCopied(share, "NOVA10");
+        // The first user's code must not linger in what the second user shares.
+        assertFalse(text.contains("ASHA25"));
+    }
+
+    private String assertReferralSharedAndCopied(Activity share, String referral) {
         TextView code = share.findViewById(R.id.tvReferal);
-        assertEquals("ASHA25", code.getText().toString());
+        assertEquals(referral, code.getText().toString());
 
         share.findViewById(R.id.cvShare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -78,12 +101,13 @@
         // referral line.
         assertTrue(text.contains(app.getString(R.string.app_name)));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.dalvavik.trickseng"));
-        assertTrue(text.contains("Referral Code : ASHA25"));
+        assertTrue(text.contains("Referral Code : " + referral));
 
         code.performClick();
-        assertEquals("ASHA25", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(referral, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         // Tapping the code copies only the code itself and confirms with a toast.
         assertEquals("Referal Code Copied", ShadowToast.getTextOfLatestToast());
+        return text;
     }
 
     private static Intent assertTask(Activity tasks, String tab, String tabId) {
